When the rotation ruler moves, the requested angle goes to the editor without a trace, so a clip that ends up at an unexpected angle is hard to diagnose. Provide opt-in diagnostics that show each requested rotation alongside the ruler position behind the label, silent under default logging settings.

The first callback given to RulerSliderContainer does one thing: it passes the slider value to basicViewModel.editorListener.setClipRotation with false as the second argument. Nothing records that value. If a clip ends up at a surprising angle, I cannot tell whether the slider produced a wrong number or the editor mishandled a correct one. This callback is where the value leaves the panel, so it is the right place to observe it.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, since a drag can probably fire this callback many times and the default INFO level should stay quiet. The message goes through the supplier form of fine, so the string and the extra snapIndex call cost nothing while the level is off. Logging from the composable body instead would tie the output to recomposition rather than to requests, and it would put a side effect into composition. The logger is a private top-level value, so the RotationRulerPanel constructor stays the same, and BasicView.kt still builds the panel from a state and a slider.

The message also carries offsetState.value and the step that snapIndex derives from it, because a mismatch between the requested rotation and that step is a useful clue. The offset is collected state, so it may trail the slider value by a moment; a comment says so, to keep a small lag from being read as a bug. I log before calling setClipRotation so that the request is on record even if that call throws. The call stays last in the lambda with the same arguments.

Take a slider value that prints as 370. Today setClipRotation receives it with false and nothing is written. With FINE enabled, an offset of 1480.0 and a step of 370, the log reads "Clip rotation 370 requested; label offset 1480.0, step 370", and the editor then receives the same call. At INFO the call is made and no message is built. A test should pin down that setClipRotation gets identical arguments at both levels, and that one record appears per callback at FINE.

@@ -26,6 +26,11 @@
 import app.AppSettings.strings as PanelColors
 import app.AppSettings.scaleDimension
 import editor.basic.BasicViewState as BasicViewModel
+import java.util.logging.Logger
+
+// Rotation requests are logged at FINE, so they stay silent under the default INFO level even
+// while the ruler is being dragged.
+private val rotationLogger: Logger = Logger.getLogger(RotationRulerPanel::class.java.name)
 
 class RotationRulerPanel(
     private val basicViewModel: BasicViewModel,
@@ -55,7 +60,17 @@
             // is left empty.
             RulerSliderContainer(
                 rotationRulerSliderViewModel,
-                { basicViewModel.editorListener.setClipRotation(it, false) },
+                {
+                    // Logged ahead of the call so that the request is on record even if the call
+                    // throws. The label offset is collected state and may trail the slider value
+                    // by a moment.
+                    rotationLogger.fine {
+                        val labelOffset = offsetState.value
+                        val labelStep = rotationRulerSliderViewModel.snapIndex(labelOffset)
+                        "Clip rotation $it requested; label offset $labelOffset, step $labelStep"
+                    }
+                    basicViewModel.editorListener.setClipRotation(it, false)
+                },
                 { }
             ).Content(
                 modifier = Modifier
